The play screen test is one long method that walks through the play button, seek bar, next and previous, mode button, heart, lyrics, queue delete and options menu in a single run, each step inheriting the state left by the ones before. When one step fails, every later behaviour goes unchecked, and the steps are hard to read on their own. Split it into focused tests that each start from a fresh screen on the middle song. Tighten the weak spots along the way, especially next and previous, which today check the screen after only some of their steps.

The test that opens the play screen does everything in one body. It plays b, opens the screen, checks the titles, cover and queue rows, then drives the bridge state, the play button, the seek bar, next and previous, the mode button, the heart, two lyrics passes, the row's delete sheet and both menu items. Each section depends on where the one before left the player. The comment before the previous clicks says it outright: the second previous returns to b "so the heart and lyrics steps below act on b". A failing assertion in the seek section therefore hides whether the heart or the menu work at all, and whoever changes the next and previous section has to keep the later sections in mind.

The fix I want is structural. Each behaviour gets its own test method that plays b, opens the screen through openPlayScreen and checks one area. Fresh state per test is already cheap here. reset clears QueueLab and the static mCurrentVideo, mCurrentMode and isPlaying before every test, and destroy tears down every controller registered through add. So a split test does not need any new setup machinery. It just repeats play(b) and openPlayScreen(service) inside its own WebHost block and keeps the same @Config qualifiers, because the row checks rely on findViewHolderForAdapterPosition finding laid-out rows. The javadoc that says the qualifiers apply "for this test only" becomes false once several tests share them, so I reword it to describe all the play screen tests.

I considered moving the qualifiers to the class instead of repeating them. That would also change the configuration of queueRules, playModes, formatDuration and the lyrics test that runs without a song, which never asked for it. Repeating the annotation on the screen tests is the narrower choice. I also considered a helper that plays b and opens the screen, but the WebHost try block has to wrap both calls, and a helper cannot own that block for its caller. Two explicit lines per test are clearer than a callback.

The first test keeps its name and its opening checks: the page contains "videoId: 'paperMoon02'", b is current and on top of history, the titles, the cover, three rows, and the selected colour on row 1. It ends there. The state section becomes a test of its own. While it is separate I sharpen it: after the second tap sends "player.playVideo();", the page reporting "1" again must turn the button back to ic_playback_pause, and another tap must send "player.pauseVideo();". Today the cycle is only shown once in each direction. The new step proves the button follows the page rather than toggling on its own.

The seek section needs screen, which it used from the first test, so its new test defines it from the decor view. I add a second time report after the seek. The existing check covers onTimeUpdate(65, 200), which gives progress 65, max 200 and labels "1:05" and "3:20". When the page then reports 120 of 200, the bar must read 120 with max still 200, and the start label must read "2:00" while the end label stays "3:20". That confirms the labels are refreshed by later updates and not only set on the first one.

Next and previous is the weakest section now. After the first next it checks nothing. After the second it checks only the title "Harbor Light" and the page id. After the first previous it checks only mCurrentVideo. After the second previous it checks nothing at all. I add a private helper, assertShowing, that checks everything the first test establishes for a current song in one place: mCurrentVideo, the page's videoId text, the top of history, the title on screen and the selected colour on a given row. The new test calls it at the start and after each of the four clicks.

The helper takes the id and title as strings. The file never reads a bean's fields back, it only sets them in song, so passing the expected values keeps the helper to calls the file already makes. For example, starting from b at row 1, the first next must show c with "slowRiver03", "Slow River" and row 2. The second must show a with "hbrLight001", "Harbor Light" and row 0. Each previous must then mirror that back to c and b. Every check the old section had is still made, now at every step. The history and selected row checks after a button move are the new claims. Playback started by next probably goes through the same path that puts b on top of history when it is played, but the test is what will pin that down.

The mode test keeps its icon assertions and their comment. It also checks the static mCurrentMode after each tap: "REPEAT", then "SHUFFLE", then "ORDER". reset already sets that field to "ORDER", and playModes shows setPlayMode returning those names in that order. The button probably goes through the same setter, so the static should agree with the icon, and if it ever drifts the test will say so.

The heart test now first asserts that b is not a favourite on a fresh run. Without that, the first assertTrue could pass on a favourite left over from elsewhere. After the existing set and clear, it moves on with next and taps the heart again. c must become a favourite and b must stay cleared, which shows the heart follows the current song instead of remembering the one the screen opened on.

The lyrics loop moves unchanged into its own test. Its comments still hold: it starts on b, expects the no-lyrics line, then clicks next to reach c and expects the two-line text. It needs only activity and app, so its setup is the two usual lines.

The delete test needs rv, so it looks up rv_songList itself. Adapter position 2 is still c, because the screen opens on the fresh a, b, c queue. After the existing checks that the queue is a, b and the list has two rows, I add that b is still current, and that next from b now wraps straight to a. With c gone, b sits at index 1 of two, so the next index runs past the end and wraps to 0. The queueRules test already shows that wrap for getNext, and reset leaves the mode at ORDER. If the delete left a stale entry behind, next would reach c instead.

The menu test keeps both items and their "FULL" checks exactly as they are. It also still opens a second screen through the floating window. Since mCurrentSize is not among the statics reset restores, I leave it alone rather than guess a default for it.

Nothing outside the screen tests changes. queueRules, playModes, formatDuration and the test that runs without a song keep their bodies. The helpers play, page, js, click, icon, text and openPlayScreen keep their signatures. No check is dropped. The "Harbor Light" and page assertions of the old next section, the c check after the first previous, and every icon, colour and text assertion survive, either as written or through assertShowing at the same step.

@@ -175,7 +175,23 @@
     }
 
     /**
-     * The qualifiers fix the screen at 400 by 1000 dp for this test only.
+     * Checks that the play screen shows the state the service reports for the current song: its
+     * title, the page loaded for its id, the top of history and the selected row of the queue.
+     * Tests that move through the queue call this after every step.
+     */
+    private void assertShowing(YTService service, PlayActivity activity, MusicBean song, String id, String title, int row) {
+        assertEquals(song, YTService.mCurrentVideo);
+        assertTrue(page(service).contains("videoId: '" + id + "'"));
+        assertEquals(song, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0));
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tv_songName));
+        RecyclerView rv = activity.findViewById(R.id.rv_songList);
+        View selected = rv.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(ContextCompat.getColor(app, R.color.player_row_selected), ((ColorDrawable) selected.getBackground()).getColor());
+    }
+
+    /**
+     * The play screen tests each open the screen on b, the middle song, from a fresh queue. Their
+     * qualifiers fix the screen at 400 by 1000 dp so the queue rows are laid out for inspection.
      */
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
@@ -200,6 +216,15 @@
             assertEquals(3, rv.getAdapter().getItemCount());
             View row = rv.findViewHolderForAdapterPosition(1).itemView;
             assertEquals(ContextCompat.getColor(app, R.color.player_row_selected), ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void playButtonFollowsPageState() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
 
             // The page reports playing, then paused; play taps reach it.
             service.getBridge().onStateChange("1");
@@ -212,6 +237,22 @@
             assertEquals(R.drawable.ic_playback_play, icon(activity, R.id.btn_play));
             click(activity.findViewById(R.id.btn_play));
             assertEquals("player.playVideo();", js(service));
+            // Once the page confirms it plays again, the button returns to pause and the next tap
+            // pauses once more.
+            service.getBridge().onStateChange("1");
+            assertEquals(R.drawable.ic_playback_pause, icon(activity, R.id.btn_play));
+            click(activity.findViewById(R.id.btn_play));
+            assertEquals("player.pauseVideo();", js(service));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void seekBarFollowsTimeAndSeeksPage() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
+            View screen = activity.getWindow().getDecorView();
 
             // Time moves the bar and labels; a drag's release seeks the page.
             service.getBridge().onTimeUpdate(65, 200);
@@ -227,29 +268,69 @@
             // bar's progress of 120.
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
             assertEquals("player.seekTo(120, true);", js(service));
-
-            // Next and previous wrap at both ends; the screen follows.
+            // The page's next report moves the bar and the start label to the new place, while
+            // the total stays.
+            service.getBridge().onTimeUpdate(120, 200);
+            assertEquals(120, seekBar.getProgress());
+            assertEquals(200, seekBar.getMax());
+            assertEquals("2:00", text(screen, R.id.duration_start));
+            assertEquals("3:20", text(screen, R.id.duration_end));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void nextAndPreviousWrapAroundQueue() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
+            assertShowing(service, activity, b, "paperMoon02", "Paper Moon Waltz", 1);
+
+            // Next and previous wrap at both ends; the screen follows every step.
+            // From b at index 1, the first next goes to c at index 2 and the second wraps to a at
+            // index 0, reloading the page each time.
             click(activity.findViewById(R.id.btn_next));
-            // From b at index 1, the first next goes to c and the second wraps to a at index 0,
-            // reloading the page for a.
+            assertShowing(service, activity, c, "slowRiver03", "Slow River", 2);
             click(activity.findViewById(R.id.btn_next));
-            assertEquals("Harbor Light", text(screen, R.id.tv_songName));
-            assertTrue(page(service).contains("videoId: 'hbrLight001'"));
-            // Previous from a wraps back to c; the second previous returns to b, so the heart and
-            // lyrics steps below act on b.
+            assertShowing(service, activity, a, "hbrLight001", "Harbor Light", 0);
+            // Previous from a wraps back to c; the second previous returns to b.
             click(activity.findViewById(R.id.btn_previous));
-            assertEquals(c, YTService.mCurrentVideo);
+            assertShowing(service, activity, c, "slowRiver03", "Slow River", 2);
             click(activity.findViewById(R.id.btn_previous));
+            assertShowing(service, activity, b, "paperMoon02", "Paper Moon Waltz", 1);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void modeButtonCyclesOrderRepeatShuffle() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
 
             // The mode button cycles ORDER, REPEAT, SHUFFLE.
             click(activity.findViewById(R.id.btn_playmode));
             // Starting from ORDER, set in reset, taps go to REPEAT with the single icon, then
             // SHUFFLE with the random icon, then back to ORDER with the list loop icon.
             assertEquals(R.drawable.ic_play_mode_single, icon(activity, R.id.btn_playmode));
+            assertEquals("REPEAT", YTService.mCurrentMode);
             click(activity.findViewById(R.id.btn_playmode));
             assertEquals(R.drawable.ic_play_mode_random, icon(activity, R.id.btn_playmode));
+            assertEquals("SHUFFLE", YTService.mCurrentMode);
             click(activity.findViewById(R.id.btn_playmode));
             assertEquals(R.drawable.ic_play_mode_list_loop, icon(activity, R.id.btn_playmode));
+            assertEquals("ORDER", YTService.mCurrentMode);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void heartTogglesFavouriteOfCurrentSong() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
+            // A freshly played song is not a favourite yet.
+            assertFalse(DBHelper.isFavoriteVideo(b));
 
             // The heart sets and clears the favourite.
             click(activity.findViewById(R.id.btn_favourite));
@@ -257,6 +338,20 @@
             assertTrue(DBHelper.isFavoriteVideo(b));
             click(activity.findViewById(R.id.btn_favourite));
             assertFalse(DBHelper.isFavoriteVideo(b));
+            // After next, the heart marks c and leaves b as it was.
+            click(activity.findViewById(R.id.btn_next));
+            click(activity.findViewById(R.id.btn_favourite));
+            assertTrue(DBHelper.isFavoriteVideo(c));
+            assertFalse(DBHelper.isFavoriteVideo(b));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void lyricsFollowCurrentSong() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
 
             // Lyrics: the stand-in's text, or the no-lyrics line.
             String[] expected = {app.getString(R.string.player_no_lyrics),
@@ -284,6 +379,16 @@
                 // under the same tag.
                 ShadowLooper.idleMainLooper();
             }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void moreSheetDeletesFromQueue() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
+            RecyclerView rv = activity.findViewById(R.id.rv_songList);
 
             // The row's more sheet deletes the song from the queue and the list.
             click(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.service_item_more));
@@ -293,6 +398,19 @@
             click(sheet.findViewById(R.id.bottom_play_delete));
             assertEquals(Arrays.asList(a, b), QueueLab.getQueueLab().getQueues());
             assertEquals(2, rv.getAdapter().getItemCount());
+            // Deleting another song leaves b current, and next now wraps from b straight to a.
+            assertEquals(b, YTService.mCurrentVideo);
+            click(activity.findViewById(R.id.btn_next));
+            assertEquals(a, YTService.mCurrentVideo);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    public void menuItemsCloseScreen() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            YTService service = play(b);
+            PlayActivity activity = openPlayScreen(service);
 
             // The options menu: full player, then power mode, each closing the screen.
             shadowOf(activity).clickMenuItem(R.id.menu_item_full);
